The touch handling in MyImageView is hard to follow and easy to break. The "is this point inside the view" test is written out twice, once for UP and once for MOVE. The cast to ImageView is repeated in four branches. The MOVE branch also uses an empty if-body just to reach its else. Any later change to the bounds rule has to be made in two places and kept identical by hand. Please simplify the listener so the inside test lives in one place. Gesture behaviour must not change: darkening, cancelling, the strict edges and when the click fires all stay as they are.

The listener's onTouch is one long if/else-if chain on event.getAction(). Each branch does its own cast of the view. DOWN stores downEvent, applies the darkening filter unless filterDisabled is set, and resets cancelled. UP stores upEvent and checks that the point lies strictly inside the view. Only if the point is inside and the gesture is not cancelled does UP clear the filter and call triggerClick. MOVE runs the same four-part comparison and acts only in the else of an empty if: it clears the filter and sets cancelled. CANCEL clears the filter. Every event returns true.

The four comparisons appear twice, character for character: x below getWidth, x above 0, y below getHeight, y above 0. That duplicated expression is the real weakness. The comment on the UP branch carefully notes that the test is strict. Nothing forces the MOVE copy to stay strict too. If someone loosens one copy to allow the edges, a press could count as inside for UP but outside for MOVE, or the other way round, and the cancel logic would quietly disagree with the click logic. The empty if-body in MOVE with its stray semicolon after the closing brace reads like a leftover, and the nested if(!cancelled) inside the UP bounds check adds a level of nesting for no reason.

I want one private helper, isInside(View, MotionEvent), that returns exactly the conjunction both branches use today. UP becomes "inside and not cancelled", and MOVE becomes "not inside". I make it static because it reads nothing from the instance. The anonymous listener can call it directly because it is a member of the enclosing class. The strictness note goes on the helper's comment, since that is now where the rule lives. I also keep the existing comment in the UP branch because it explains what the strict test means for a click, and it stays true.

The chain becomes a switch on event.getAction(). The action codes are compile-time constants, so they work as case labels. Switching on the same unmasked value the if-chain compares keeps the matching identical. I deliberately do not move to getActionMasked. That would change which events reach the MOVE and UP handling when pointer index bits are set, and that is a behaviour change the task does not ask for. Actions such as pointer-down events still match no case and fall through to the return true, as they match no branch today.

I hoist the cast to a single ImageView v1 at the top of onTouch and keep the existing name v1 for consistency. Today the cast happens only inside branches that need it, so in principle an event with an unmatched action skips it. Both constructors attach this listener to the view itself, which is always a MyImageView, so the cast cannot fail in the intended use. A listener reused on some foreign non-ImageView would already throw on its first DOWN, so that case does not work today either. I consider this safe.

I also considered folding the three clearColorFilter calls into a helper. Each is now a single line on v1, so a helper would add indirection without removing real repetition. I leave the darkenMatrix array where it is inside the anonymous class. Moving it out would be churn unrelated to the bounds duplication, and the javadoc on touchListener describing the matrix would then need moving too. The constructors stay untouched: each is one setOnTouchListener line, and the class header comment about both constructors remains accurate.

Here is an example with a 100 by 80 view. DOWN at (50, 40) applies the filter and sets cancelled to false. MOVE to (120, 40) gives x not below 100, so today the else branch clears the filter and sets cancelled. Under the new code isInside returns false, so the negated check does the same. A following UP at (50, 40) is inside but cancelled, so neither version clears or clicks. A plain tap of DOWN then UP at (50, 40) clears the filter and calls triggerClick in both versions.

The edges are where a careless rewrite would slip. Suppose UP lands exactly at (0, 40). Today x > 0 is false, so the UP block does nothing: no click, and the filter is not cleared by that UP. The helper keeps the strict greater-than, so isInside returns false and the new UP case likewise does nothing. The same holds at x equal to 100 or y equal to 80. The filter can stay applied after an UP on or past the edge that was not preceded by an outside MOVE. That is a separate question about behaviour, not something this simplification should change, so I leave it alone.

filterDisabled still gates only the setColorFilter call in DOWN. With it set, a tap still reaches triggerClick on UP, which matches the field's own comment. downEvent and upEvent are still assigned before any bounds logic runs, in the same cases as before, so subclasses that read them see the same values. triggerClick remains protected and overridable, and touchListener keeps its public name and type, so code outside that may reference either is unaffected.

A test should drive the listener with synthetic MotionEvents on a sized view. It should check that a DOWN/UP pair at the centre fires triggerClick once. It should check that DOWN, MOVE outside and UP inside fires nothing and leaves cancelled set. It should check that UP at exactly x equal to 0 and at x equal to the width fires nothing. It should check that with filterDisabled set, DOWN applies no filter but UP still clicks. Running the same cases against the current code and the refactored code should give identical outcomes.

The result has the inside rule stated once next to its strictness comment, and the MOVE branch reads as a direct negation instead of an empty block. The UP case loses a level of nesting. Any future change to the bounds, such as allowing touch slop, now has exactly one place to go.

@@ -54,38 +54,32 @@
 
         public boolean onTouch(View v, MotionEvent event) {
 
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                downEvent = event;
-                ImageView v1 = (ImageView)v;
-                if(!filterDisabled)
-                    v1.setColorFilter(new ColorMatrixColorFilter(darkenMatrix));
-                cancelled = false;
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-                upEvent = event;
-                // The bounds test is strict, so an UP exactly at x equal to 0 or to the width
-                // counts as outside and fires no click.
-                if(event.getX() < v.getWidth() && event.getX() > 0 &&
-                        event.getY() < v.getHeight() && event.getY() > 0){
-                    if(!cancelled){
-                        ImageView v1 = (ImageView)v;
+            ImageView v1 = (ImageView)v;
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    downEvent = event;
+                    if(!filterDisabled)
+                        v1.setColorFilter(new ColorMatrixColorFilter(darkenMatrix));
+                    cancelled = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upEvent = event;
+                    // The bounds test is strict, so an UP exactly at x equal to 0 or to the width
+                    // counts as outside and fires no click.
+                    if(isInside(v, event) && !cancelled){
                         v1.clearColorFilter();
                         triggerClick();
                     }
-                }
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                if(event.getX() < v.getWidth() && event.getX() > 0 &&
-                        event.getY() < v.getHeight() && event.getY() > 0){
-
-                }else{
-                    ImageView v1 = (ImageView)v;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isInside(v, event)){
+                        v1.clearColorFilter();
+                        cancelled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     v1.clearColorFilter();
-                    cancelled = true;
-
-                };
-            }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                ImageView v1 = (ImageView)v;
-                v1.clearColorFilter();
-
+                    break;
             }
             // Consuming every event keeps the view's own touch handling from running, so clicks
             // come only through triggerClick.
@@ -93,6 +87,15 @@
         }
     };
 
+    /**
+     * Whether the event lies strictly inside the view. A point exactly at x equal to 0 or to the
+     * width, or y equal to 0 or to the height, counts as outside.
+     */
+    private static boolean isInside(View v, MotionEvent event){
+        return event.getX() < v.getWidth() && event.getX() > 0 &&
+                event.getY() < v.getHeight() && event.getY() > 0;
+    }
+
     protected void triggerClick(){
         performClick();
     }
